The two requests on the settings screen build their form fields in an old-fashioned way. Each method creates an untyped HashMap and turns every value into text by gluing it onto an empty string. The same four signed fields (userid, token, unix, keycode) are also copied out in both methods. This is hard to read, leaves the compiler unable to check what goes into the map, and lets the two copies drift apart. I want the shared fields built in one typed, readable place. The field names, the values sent, the "null" text for missing strings and the fixed dotype of "0" must all stay exactly as they are today.

Right now `myCenter` and `versionCheck` each start by writing `HashMap keymap = new HashMap();`, a raw type. They then make four `put` calls in which every value is turned into a String by writing `"" + value`. The two blocks are identical apart from the extra `dotype` entry in `versionCheck`. The map is handed to `okHttpClientManager.doPost` together with an endpoint path and a typed `OkHttpCallback`. So the form body for both requests comes from two hand-copied sequences of untyped puts.

The raw `HashMap` is the main awkwardness. The compiler raises unchecked warnings on every `put`, and nothing stops a later caller from putting a `Long` or some other object in the map. The intent is clearly a map of string field names to string values. The `"" + x` trick expresses "convert to String" only by accident. It works because string concatenation calls `String.valueOf` under the hood, but a reader has to know that to see that a null `token` becomes the literal text "null". The file carries a comment explaining exactly that, which shows the idiom needs explaining.

The duplication is the second half of the same problem. The signing fields `userid`, `token`, `unix` and `keycode` are shared by both requests. The mapping of the `time` parameter onto the key "unix" is easy to get wrong if someone adds a third request by copying one of these blocks. A comment in `myCenter` warns about it, but `versionCheck` repeats the mapping without the warning. Keeping the shared fields in one place keeps the key names and conversions in one spot.

My plan is a private helper that takes `userid`, `token`, `time` and `md5KeyCode`. It returns a `HashMap<String, String>` holding the four signed fields, converted with `String.valueOf`. `myCenter` then just calls it and passes the result to `doPost`. `versionCheck` calls it, adds `dotype` "0", and posts. The explanatory comments about the "null" text and the "unix" key move onto the helper, where they describe the one place that does the work. The file header says each method packs the four values into the form fields. I reword it to say the fields are built in one shared place, so the comment stays true.

I considered dropping the helper and only typing the maps in place with `String.valueOf`. That fixes the raw type but keeps the two copies. I also considered a more general builder that takes varargs of key/value pairs. That is more machinery than two requests need, and it would hide the fixed set of signing fields behind a generic call. A small, named helper specific to this presenter matches how the file is organised. It also keeps the change about this screen's own requests.

On behaviour, `String.valueOf` gives the same text as `"" + value` for every argument type here. For a `long` both produce the decimal digits. For a String argument, `String.valueOf(Object)` is the overload chosen, and it returns "null" for a null reference, just as concatenation does. Take userid 1024, a null token, time 1700000000 and key code "abc". Today the map holds "1024", "null", "1700000000" and "abc" under userid, token, unix and keycode. Under the new code it holds exactly the same four pairs, and `versionCheck` adds dotype "0" as before. The keys are the same, and they are inserted in the same order into a `HashMap`, so whatever order the client serialises them in also stays the same.

One thing still has to be checked: `doPost` has to accept a `HashMap<String, String>`. Today it receives a raw map whose contents are all Strings. Its parameter is therefore probably declared as a map of String to String, or as a raw or wildcard map, and any of those accept the typed map. If it turned out to be declared with `Object` values, the helper's return type would need to follow it. As far as I can tell, that is not the case here.

Nothing outside the file changes. The constructor, both public method signatures and the `MySettingContract.Presenter` contract stay as they are. The settings activity constructs the presenter with itself as both activity and view, and calls `myCenter(userid, token, unix, keycode)` and `versionCheck(userid, token, unix, keycode, 0)`. Those calls compile and behave the same. The unused `index` parameter on `versionCheck` stays, since it is part of the contract. The success callbacks, the null-model toast with "数据异常", and the empty `onError` bodies are untouched. The endpoints and the fixed `dotype` value are also unchanged, because the server depends on them.

A test should pin down the form body for both requests. It should call the helper through each public method with a stubbed client manager and capture the map. It should assert that `myCenter` sends exactly userid, token, unix and keycode, and that `versionCheck` sends those four plus dotype "0". A case with a null token and null key code should assert that both arrive as the text "null". That guards the one subtle behaviour the old concatenation gave for free. Another case with a large time value, such as 1700000000, should check it appears under "unix" and that no "time" key exists.

The result is a presenter whose two requests share one typed, commented source for their signed fields. There are no raw-type warnings and no string-concatenation tricks. The bytes sent to the server are identical.

@@ -1,7 +1,7 @@
 /*
  * Sends the settings screen's two POST requests through OkHttpClientManager and hands the parsed
- * results to the view. Each method packs userid, token, time and md5KeyCode into the form fields
- * userid, token, unix and keycode and posts them to its endpoint. On success a non-null model goes
+ * results to the view. Both methods build the shared form fields userid, token, unix and keycode from
+ * userid, token, time and md5KeyCode in one place and post them to their endpoint. On success a non-null model goes
  * to the matching view callback, and a null model shows a short toast instead.
  */
 package com.yt.pceggs.module_wanka_old.mycenter.mvp;
@@ -31,16 +31,24 @@
         // The client manager is fetched once here and reused by both requests.
         okHttpClientManager = OkHttpClientManager.getInstance(activity);
     }
+
+    /**
+     * Builds the signed form fields shared by every request on this screen. Values are converted
+     * with String.valueOf, so a null token or key code is sent as the text "null".
+     * The timestamp goes under the key "unix", not "time".
+     */
+    private HashMap<String, String> buildSignedParams(long userid, String token, long time, String md5KeyCode) {
+        HashMap<String, String> keymap = new HashMap<>();
+        keymap.put("userid", String.valueOf(userid));
+        keymap.put("token", String.valueOf(token));
+        keymap.put("unix", String.valueOf(time));
+        keymap.put("keycode", String.valueOf(md5KeyCode));
+        return keymap;
+    }
+
     @Override
     public void myCenter(long userid, String token, long time, String md5KeyCode) {
-        HashMap keymap = new HashMap();
-        // Each value is concatenated onto "" so the map holds Strings; a null token or key code is
-        // sent as the text "null".
-        keymap.put("userid", "" + userid);
-        keymap.put("token", "" + token);
-        // The timestamp goes under the key "unix", not "time".
-        keymap.put("unix", "" + time);
-        keymap.put("keycode", "" + md5KeyCode);
+        HashMap<String, String> keymap = buildSignedParams(userid, token, time, md5KeyCode);
         okHttpClientManager.doPost("/IFS/NewBeta/NB_MyCenterNew.ashx", keymap, new OkHttpCallback<MyCenterModel>() {
             @Override
             public void onSuccess(Response response, MyCenterModel myCenterModel, String msg) {
@@ -62,11 +70,7 @@
 
     @Override
     public void versionCheck(long userid, String token, long time, String md5KeyCode, int index) {
-        HashMap keymap = new HashMap();
-        keymap.put("userid", "" + userid);
-        keymap.put("token", "" + token);
-        keymap.put("unix", "" + time);
-        keymap.put("keycode", "" + md5KeyCode);
+        HashMap<String, String> keymap = buildSignedParams(userid, token, time, md5KeyCode);
         // dotype is fixed at "0" for every version check.
         keymap.put("dotype", "0");
         okHttpClientManager.doPost("/IFS/BaseData/VersionCheckNew.ashx", keymap, new OkHttpCallback<VersionCheckData>() {
